Building the reflective adapter fails for a class whose JSON-name annotation repeats a name, for example when an alternate equals the serialized name or two alternates are the same. The field collides with itself, so the class is rejected as if two fields shared a name. Such a field should simply be bound once under each distinct name, with the serialized name still the only one written. When two different fields really do claim the same name, the error should keep its current text and also say which two fields, including their declaring classes, are in conflict.

The factory walks a class and its superclasses and turns every included field into a binding stored in one `LinkedHashMap<String, t>`, keyed by JSON name. For each field, `getFieldNames` returns a list of names. With no annotation it holds the name from the naming policy. With the annotation it holds `jsonField.a()` followed by every entry of `jsonField.b()`, exactly as written. The loop then puts one `r` per name, turns `serialize` off for every name after the first, and remembers the first binding that `result.put` displaced. After the loop, a non-null `previous` is treated as proof that another field already owns a name, and an `IllegalArgumentException` is thrown.

The flaw is that `previous` cannot tell another field from the same field. If the alternates repeat the serialized name, or repeat each other, the second `put` of that name returns the binding this field stored a moment earlier. So `previous` is set, and the whole type is rejected. The message blames a clash that is really the field colliding with itself.

Before the throw, that same second `put` has also replaced the serializing entry with a copy whose serialize flag is false. So even a lenient path would have lost the field on output.

Take `@c(value = "id", alternate = {"id", "uid"}) long id;` today. The names come back as id, id, uid. The first put of "id" returns null. The second returns the binding just created, so `previous` points at it. "uid" goes in, and the exception fires. No adapter exists for that class at all. Under the new lines the names are id and uid. No other field owns either, so "id" becomes a serialize-and-deserialize binding and "uid" a deserialize-only one, and no exception is thrown.

The natural place to fix self-collision is where the names are produced. `getFieldNames` will add an alternate only when the list does not already contain it. The serialized name always stays first, which keeps the "first name serializes" rule meaningful, and order is otherwise preserved. I prefer this to special-casing the put loop. That loop would otherwise need to compare the displaced binding's field against the current one. Deduplicating up front means the loop never sees a repeated name from one field.

The second half is the message for a real clash. Today the text is built from `declaredType`, `decodedText` and `previous.g`. It says nothing about which field in the hierarchy got there first, nor where the second one is declared. `declaredType` is always the type the walk started from, even when the clash involves two superclass fields. To report both sides I need the owning `Field` for every name. So `getBoundFields` will keep a second map, from JSON name to `Field`, alongside `result`. It lives for the whole hierarchy walk, because clashes between a subclass field and a superclass field must be caught just as they are now.

I also want the check to happen before anything is stored. That way the conflicting field never half-registers, and the earlier binding can be read back with `result.get(name)` instead of being captured as a displaced value. I'll move the per-field work into its own private method that takes the context, the current type token, `raw`, the field, `declaredType` and both maps. That shortens the hierarchy loop to a single call per declared field and keeps the walk itself, including the superclass step, unchanged.

Inside that method the order is the following. It computes the two inclusion flags, returns early when neither holds, makes the field accessible and resolves its type against `type.b()` and `raw` as today. It builds the type token and the primitive flag once per field rather than once per name. Then it scans the names for one already in the owner map, and throws if it finds one. Otherwise it stores one `r` per name, with serialization allowed only for index 0 and only when the field serializes at all, and records the field as owner of each name.

Sharing one token instance across a field's names should be harmless. Previously each name got a freshly built but equal token from the same `fieldType`.

Compatibility of the error matters. The exception type stays `IllegalArgumentException`, and the message still begins with `declaredType + decodedText + previous.g`. Here `previous` is the earlier binding for the first conflicting name in list order. That is the same binding the old loop would have captured, because with deduplicated names the first displaced entry is exactly the first name another field already held. After that prefix, the message gains a parenthesised pair naming the earlier owner and the current field, each as declaring class, a hash sign and field name. A small static helper builds that form so both sides look alike. Anyone matching on the start of the message still matches, and the added suffix is what the task asks for.

Consider a second example. Take `Sub extends Base`, where both declare an included field `name` and neither is annotated. Assume the naming policy keeps the Java name, which has to be checked but is the usual case. Sub's fields are walked first, so Sub's `name` owns "name". Today, Base's `name` displaces it and the throw carries only the prefix. With the change, the throw carries the same prefix followed by " (Sub#name, Base#name)", using the classes' full names.

There are a few edge cases. A field excluded in both directions never touches either map, as before. A field included in only one direction still claims its names, so a clash with a field included only in the other direction still fails, matching today's rule. An annotation with an empty alternates array yields just the serialized name.

Interfaces still return the empty map before the owner map is even created. The `a` entry point and `access$9000` are untouched, as is `includesField`. The only new import is `HashMap` for the owner map, since iteration order there does not matter.

A test should pin down several things. A class whose alternate equals its serialized name now gets an adapter. That field is written once, under the serialized name, and read from both names. A class with two identical alternates behaves the same way. A genuine clash, both within one class and across a subclass and superclass, still throws `IllegalArgumentException`, and its message starts with the old text and then names the two fields in walk order. A field with an ordinary serialized name plus distinct alternates keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,7 @@
         return context.a(fieldType);
     }
 
+    // Returns the JSON names of a field: the serialized name first, then each distinct alternate
     private List<String> getFieldNames(Field field) {
         com.google.gson.jpush.annotations.c jsonField = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
         List<String> fieldNames = new LinkedList<>();
@@ -70,7 +72,10 @@
             String serializedName = jsonField.a();
             fieldNames.add(serializedName);
             for (String alternate : jsonField.b()) {
-                fieldNames.add(alternate);
+                // a repeated name would otherwise collide with this field's own binding
+                if (!fieldNames.contains(alternate)) {
+                    fieldNames.add(alternate);
+                }
             }
         }
         return fieldNames;
@@ -90,33 +95,12 @@
         if (raw.isInterface()) {
             return result;
         }
+        // remembers which field claimed each JSON name, across the whole class hierarchy
+        Map<String, Field> owners = new HashMap<>();
         Type declaredType = type.b();
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
-                boolean serialize = includesField(field, true);
-                boolean deserialize = includesField(field, false);
-                if (serialize || deserialize) {
-                    field.setAccessible(true);
-                    Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-                    List<String> fieldNames = getFieldNames(field);
-                    t previous = null;
-                    for (int i = 0; i < fieldNames.size(); i++) {
-                        String name = fieldNames.get(i);
-                        // only the first name is used for serialization
-                        if (i != 0) {
-                            serialize = false;
-                        }
-                        com.google.gson.jpush.a.a<?> fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
-                        boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
-                        t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
-                        if (previous == null) {
-                            previous = replaced;
-                        }
-                    }
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + decodedText + previous.g);
-                    }
-                }
+                bindField(context, type, raw, field, declaredType, result, owners);
             }
             type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
             raw = type.a();
@@ -124,7 +108,42 @@
         return result;
     }
 
+    // Binds one field under each of its JSON names; a name already claimed by another field is an error
+    private void bindField(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw, Field field,
+            Type declaredType, Map<String, t> result, Map<String, Field> owners) {
+        boolean serialize = includesField(field, true);
+        boolean deserialize = includesField(field, false);
+        if (!serialize && !deserialize) {
+            return;
+        }
+        field.setAccessible(true);
+        Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
+        com.google.gson.jpush.a.a<?> fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
+        boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
+        List<String> fieldNames = getFieldNames(field);
+        for (String name : fieldNames) {
+            Field owner = owners.get(name);
+            if (owner != null) {
+                t previous = result.get(name);
+                throw new IllegalArgumentException(declaredType + decodedText + previous.g
+                        + " (" + describe(owner) + ", " + describe(field) + ")");
+            }
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            // only the first name is used for serialization
+            boolean serializeName = serialize && i == 0;
+            result.put(name, new r(this, name, serializeName, deserialize, context, field, fieldTypeToken, isPrimitive));
+            owners.put(name, field);
+        }
+    }
+
     private boolean includesField(Field field, boolean serialize) {
         return (this.excluder.a(field.getType(), serialize) || this.excluder.a(field, serialize)) ? false : true;
     }
+
+    // Names a field as declaringClass#fieldName for conflict messages
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
 }
